The language switching tests repeat their setup and their checks. Building the launch screen, reading the language out of a context's resources and failing on a wait that runs out are each spelled out twice. The last check on the language manager also joins answers from two different managers into one pair, which reads as if one object gave both. Tidy this so that each step is stated once and every language manager check says which answer it is about. Everything checked today must still be checked, with the same expected values and in the same order.

These tests are short, but their mechanics get in the way of what they say. The screen test builds `LaunchActivity` twice through `Robolectric.buildActivity(...).setup().get()`, once plainly and once with the restart intent. The only difference that matters is the intent, and it sits in the middle of a chain that is otherwise identical. I want the second launch to read as "launch with the restart intent" and nothing more.

The same goes for the locale check. Both the screen and the context returned by `updateLanguage` are inspected through `resources.configuration.locales[0].language`, compared with "hi" each time. The index matters, because the point is that the chosen language comes first. Writing that path in two tests means that a change of mind about how to read the effective language has to be made twice, and a slip in one of them is easy to miss.

The waits are a smaller case of the same thing. `waitUntil` hands back a Boolean, and both callers wrap it in `assertTrue`. The wrapper is what turns a timeout into a failure: a future wait written without it would carry on quietly with a screen that is not ready. Putting the two together in one `assertEventually` makes the safe form the short form. I pass the condition on inside a fresh lambda, `waitUntil { condition() }`, which is the way the function is already called here, so I need no assumption about its other parameters.

The part that really misleads is the end of `languageManager`. It compares `"hi" to "en"` with a pair whose first half comes from a newly built `LanguageManager` and whose second half comes from the old `manager`. The earlier assertion uses the same shape for two answers from one object, so the eye expects the same here. The comment has to explain that two managers are involved. Two plain assertions say it directly, and each can carry the half of the comment that belongs to it.

The failure output shows the difference. Suppose the stored language were lost, so that a new manager answered "en" while the old one's alternate was correctly "en". Today the pair (hi, en) is compared with (en, en), and the reader has to work out which half belongs to which manager. With separate assertions the failing one expects "hi", gets "en", and sits on the line that builds the new manager. When everything works, the answers are "hi" and then "en" in both forms, and both pass.

I split the opening pair for the same reason. The values stay "en" for `getLanguage` and "hi" for `getAlternateLanguage`, asked in that order on the same manager. I do not divide the test itself into a default case and an update case, though. Asking the alternate before the update and again afterwards on one instance is what shows that it follows the language; an implementation that remembered its first answer could slip through if the two questions were put to different managers. I also resist asking the old manager for its language after the update, since that would be a new claim rather than a clearer form of an existing one.

For the launch helper I considered a nullable intent, with null meaning a plain start. I prefer a default of `Intent(context, LaunchActivity::class.java)`, because it states what a plain start is and leaves no null to reason about. It is probably what Robolectric fills in by itself when no intent is given, so the first launch should see an equivalent intent. The second launch still passes `restart` through, with its component and flags as they arrived, which is the reason that comment exists and stays true.

The application is fetched in both tests as well, and the default intent needs it too. I make it a property with a getter instead of a stored value, so it is looked up when a test asks for it and never depends on when the test class is constructed. Its type has to be `Application` and not just `Context`, because `shadowOf` must pick the application's shadow to offer `nextStartedActivity`. The locale helper, on the other hand, takes a plain `Context`, which covers both the activity and the localized context. That is why both types are imported.

The order of steps in the screen test needs care. The first launch still waits for `x_proceed` to become visible before `setNewLocale` is called, and the config is still served only after the restart intent has been checked. I keep these steps in the test body, not in a helper, because they are the story of the test and happen once. Only the wording of each step gets shorter, and the comment about no server running stays next to the wait it explains.

No further test is needed, since these are the tests and the set of things they pin down is unchanged: the first locale of the restarted screen, the two rows in the list, the default and alternate languages, the reread value and the flipped alternate. What I have to confirm by running them is that the launch with an explicit intent behaves as the plain one did, and that the shared locale check accepts whatever context type `updateLanguage` returns. It already exposes `resources`, so it is most likely a `Context`.

@@ -7,6 +7,8 @@
  */
 package com.syvolor.spin.one.locale
 
+import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -41,16 +43,37 @@
     @After
     fun stop() = ConfigServer.stop()
 
+    /** The application of the running test. */
+    private val context: Application
+        get() = RuntimeEnvironment.getApplication()
+
+    /** Builds the launch screen and sets it up, from a plain start unless another intent is given. */
+    private fun launch(
+        intent: Intent = Intent(context, LaunchActivity::class.java)
+    ): LaunchActivity {
+        return Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks that the language comes first in the locales of the given context's resources. */
+    private fun assertLocale(language: String, localized: Context) {
+        assertEquals(language, localized.resources.configuration.locales[0].language)
+    }
+
+    /** Waits for the condition and fails the test if it does not come true in time. */
+    private fun assertEventually(condition: () -> Boolean) {
+        assertTrue(waitUntil { condition() })
+    }
+
     /** setNewLocale saves the language and restarts the screen, which comes up in it with the app list texts in it. */
     @Test
     fun newLocaleRestartsScreenInIt() {
-        val first = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val first = launch()
         // No server runs yet, so waiting for Proceed ensures the first load has ended before the
         // locale changes.
-        assertTrue(waitUntil { first.findViewById<View>(R.id.x_proceed).visibility == View.VISIBLE })
+        assertEventually { first.findViewById<View>(R.id.x_proceed).visibility == View.VISIBLE }
         first.setNewLocale("hi", false, LaunchActivity::class.java)
         assertEquals("hi", BaseApplication.localeManager!!.getLanguage())
-        val restart = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val restart = shadowOf(context).nextStartedActivity
         assertEquals(LaunchActivity::class.java.name, restart.component!!.className)
         // The restart clears the task and starts a new one, so the old screen is not left
         // underneath.
@@ -59,10 +82,10 @@
         serveConfig(folder.root, noChecks)
         // The restart intent is passed in, so the screen is built the way that intent would start
         // it.
-        val screen = Robolectric.buildActivity(LaunchActivity::class.java, restart).setup().get()
-        assertEquals("hi", screen.resources.configuration.locales[0].language)
+        val screen = launch(restart)
+        assertLocale("hi", screen)
         val list = screen.findViewById<RecyclerView>(R.id.x_listview)
-        assertTrue(waitUntil { list.childCount == 2 })
+        assertEventually { list.childCount == 2 }
         // The first row's name comes from the app list's "hi" text, not from the English one.
         assertEquals("शब्द सीढ़ी", list.getChildAt(0).findViewById<TextView>(R.id.x_txt_1).text.toString())
     }
@@ -70,14 +93,15 @@
     /** English is the default; the alternate toggles between the two; an update is kept and put first in the locales. */
     @Test
     fun languageManager() {
-        val context = RuntimeEnvironment.getApplication()
         val manager = LanguageManager(context)
-        assertEquals("en" to "hi", manager.getLanguage() to manager.getAlternateLanguage())
-        val localized = manager.updateLanguage(context, "hi")
-        assertEquals("hi", localized.resources.configuration.locales[0].language)
-        // A new manager reads "hi" back, and the old manager's alternate has flipped to English,
-        // so the alternate follows the current language rather than being fixed at construction.
-        assertEquals("hi" to "en", LanguageManager(context).getLanguage() to manager.getAlternateLanguage())
+        assertEquals("en", manager.getLanguage())
+        assertEquals("hi", manager.getAlternateLanguage())
+        assertLocale("hi", manager.updateLanguage(context, "hi"))
+        // A new manager reads "hi" back, so the language outlives the manager that set it.
+        assertEquals("hi", LanguageManager(context).getLanguage())
+        // The old manager's alternate has flipped to English, so the alternate follows the current
+        // language rather than being fixed at construction.
+        assertEquals("en", manager.getAlternateLanguage())
     }
 
     /** Texts fall back from the asked language to English, then to an empty text. */
